The checks that the order list reloads after an accept, and that the items are queried again after the filter is confirmed, only look at a final request total. A duplicate request made before the tap would satisfy them. Make both tests prove that the tap itself caused the second request.

Both tests infer cause from a total. In the accept case the tap on tv_accept is followed by a wait until the backend has seen two requests with id 99. In the filter case the tap on tv_sure is followed by a wait for two requests with id 91. Neither looks at the total before the tap, so the claim in the comments, that the second request comes after the action, rests on the assumption that exactly one request was made up to that point.

A value trace shows the gap. Suppose the list screen asks twice while opening and accepting no longer reloads. The number of 99 requests is 2 before the tap and stays 2, so the present wait is met at once and the missing reload goes unnoticed. With a baseline of 1 asserted just before the tap, the same run fails with expected 1 but 2. In the healthy run the number is 1 before and 2 after, and both forms pass. The filter case has one more variant: if merely opening the popup sent a 91 request with str_type 检查, the present checks would pass even with a dead confirm button. Asserting 1 between opening the popup and tapping tv_sure rules out any such request that has already arrived.

I considered remembering the earlier total and waiting for it to grow, but that would tolerate the double load at opening and give up the exact total of 2. A fixed baseline keeps the existing condition and adds to it. The same stream expression would then stand four times, so I put it in a small private method taking the id, which also makes the waits readable. It returns long, as count() does, so assertEquals with an int literal still resolves to the long comparison.

One limit remains: the baseline is read at a single moment, so a stray request still on its way then could slip past. The first load is probably already recorded by then, since the tests wait for its content to show, but it is worth checking that each screen really loads only once when it opens. The order parameters, the toast and the str_type assertion stay as they are.

@@ -65,6 +65,9 @@
         // inside it, so the name must belong to that order.
         assertEquals("心内科病房", AppTestSupport.find(AppTestSupport.rowWith(activity, "ZY20261213001"), "心内科病房").getText().toString());
 
+        // Opening the screen has loaded the list once, so a second load can only come from
+        // accepting the order.
+        assertEquals(1, requestCount("99"));
         AppTestSupport.rowWith(activity, "ZY20261213001").findViewById(R.id.tv_accept).performClick();
         waitFor(() -> toastShown("接单成功！"));
         // Accepting sends the order id together with the status text 已接单.
@@ -72,7 +75,7 @@
         assertEquals("ZY20261213001", sent.params.get("orid"));
         assertEquals("已接单", sent.params.get("od_complete"));
         // the list is reloaded after the order was taken
-        waitFor(() -> backend.requests().stream().filter(r -> "99".equals(r.params.get("id"))).count() == 2);
+        waitFor(() -> requestCount("99") == 2);
 
         // an order in transit: scan its delivery point's code and submit it
         AppTestSupport.tapRow(activity, "ZY20261213002");
@@ -106,10 +109,18 @@
         // The test has no other handle on the popup's view, so it is reached through the popup's
         // contentView field.
         View filter = ReflectionHelpers.getField(ReflectionHelpers.getField(items, "customPopupWindow"), "contentView");
+        // Only the first load has been sent so far: opening the filter must not query the items
+        // before it is confirmed.
+        assertEquals(1, requestCount("91"));
         filter.findViewById(R.id.tv_sure).performClick();
         // Confirming the filter unchanged sends a second item request, after the first load, with
         // str_type 检查.
-        waitFor(() -> backend.requests().stream().filter(r -> "91".equals(r.params.get("id"))).count() == 2);
+        waitFor(() -> requestCount("91") == 2);
         assertEquals("检查", backend.last("id=91").params.get("str_type"));
     }
+
+    /** How many requests with this id parameter the backend has received so far. */
+    private long requestCount(String id) {
+        return backend.requests().stream().filter(r -> id.equals(r.params.get("id"))).count();
+    }
 }
